The style helpers can only make solid buttons. Every button gets an opaque rounded fill, so a dialog or toolbar with a main action and a lesser one ("Cancel", "Skip") shows two equally heavy blocks, or the lesser one is faked with a dim background colour. Status pills already come in filled and outlined forms, but buttons do not. I want an outlined button: a clear fill with a coloured border and a label in the same colour. It should match the solid button's size, padding, corner radius and press ripple, so both can sit side by side.

Today `button` builds a bold 15 sp `TextView` through `text`. It centres the label, pads it by `dp(c, 14)` horizontally and `dp(c, 12)` vertically, and sets a 44 dp minimum height. It then hands the view to `pressable` with the chosen background and a radius of 10. `pressable` always wraps `round(color, radiusDp, c)` in a `RippleDrawable` with a null mask. `round` only knows a solid fill. There is no way to give a button a border, so every button carries the full visual weight of a filled shape.

The file already has an outlined look, in `pill`. There a `GradientDrawable` gets a transparent colour and a one dp stroke through `dpFixed`. So the idea of "the colour as a border instead of a fill" belongs here; buttons just can't reach it. I want to offer that as a second button factory rather than a boolean on `button`. `button` takes separate `bg` and `fg` colours, and an outlined button needs only one colour, used for both border and label. A flag would leave one of the two colour parameters meaningless in one mode. It would also change the signature other code probably calls.

For the shape I add a small `outline` factory next to `round`. It takes a colour, a radius and a stroke width, with radius and stroke through `dpFixed`. That follows the rule the header states: corner radii and strokes ignore `k`. An outlined button at radius 10 then gets the same corners as a filled one. At density 2 both are 20 px, and the 1.5 dp stroke is 3 px whatever the UI scale. I leave `pill` alone. It could share `outline`, but its drawing is fine as it is, and the feature doesn't need it touched.

The ripple is the subtle part. The platform documents that a `RippleDrawable` with no mask layer masks its effect against the composite of its child layers. For a filled shape that is exactly the shape, which is why `pressable` works with a null mask. An outline's content, though, is transparent inside the border. Masked against it, the press highlight would be confined to the thin stroke instead of filling the button. So the outlined button needs an explicit mask of the same rounded shape. Only its alpha matters, and an opaque `round(Color.WHITE, 10, c)` serves.

To allow that without touching existing behaviour, I turn the current `pressable` body into a private overload. It takes a ready shape `Drawable` and a mask `Drawable`, and it still sets the same `#44FFFFFF` ripple colour and `setClickable(true)`. The public `pressable(View, int, float, Context)` keeps its signature. It now just calls the overload with `round(color, radiusDp, c)` and a null mask. So `button`, `iconButton` and `chip` get exactly the background they get today. The two overloads differ in arity, so no call becomes ambiguous. The new one needs `android.graphics.drawable.Drawable` imported.

The two buttons must really match, not just roughly. So I pull the shared label setup out of `button` into a private helper: text, gravity, padding and the 44 dp minimum height. `button` calls it and then applies its filled `pressable` and listener, as before. The outlined factory calls the same helper with the single colour as text colour. Then it applies the outline shape with the white mask and sets the listener. The comment about the 44 dp touch height moves with the line it explains. The header comment gains a sentence about the outlined button, since it currently lists every pressable builder and says they draw their shape with `round`. That would no longer be the whole story.

A worked example: with `k = 1.25` and density 2, `button(c, "Save", ACCENT, Color.BLACK, l)` still gives an 18.75 sp label. Its horizontal padding is round(1.25 × 14 × 2) = 35 px and its minimum height is round(1.25 × 44 × 2) = 110 px. The corners are 20 px, on a solid accent fill. `outlinedButton(c, "Cancel", Ui.DIM, l)` gives the same 18.75 sp, 35 px padding, 110 px minimum height and 20 px corners. The label is in `DIM`, the inside is transparent and a 3 px `DIM` border surrounds it. A press fills the whole rounded area with the light ripple, because the mask is a full rounded rectangle.

Edge cases: the stroke at density 1 is round(1.5) = 2 px, and at density 0.75 it is round(1.125) = 1 px, so it never vanishes. Passing `Color.TRANSPARENT` as the outline colour gives an invisible button. That is the caller's choice, and the view still reacts to touches and ripples because the mask doesn't depend on the colour. Changing `k` later affects outlined buttons exactly as it affects filled ones, at build time only. Border width and corners never follow it.

A test should build both kinds with the same `k` and density and check a few things. Padding, minimum height and text size should be equal. The outlined background should be a `RippleDrawable` with a mask layer, while the filled one has none. The outlined content should have a transparent colour and a stroke in the requested colour. Finally, `button` should still produce the same background for `iconButton`-style transparent and solid colours as before.

@@ -5,6 +5,8 @@
  * pill strokes use dpFixed and ignore it. Because k is read only while a view is built, a new
  * value affects views created afterwards, not existing ones. button, iconButton and chip all get
  * their rounded background and ripple from pressable, which draws its shape with round.
+ * outlinedButton is the bordered counterpart of button: its shape comes from outline, and its
+ * ripple gets an explicit mask so the press effect still fills the clear inside.
  */
 package app.books;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -67,12 +70,29 @@
         return d;
     }
 
+    /** Clear rounded shape with a border in the given colour; radius and stroke ignore k. */
+    static GradientDrawable outline(int color, float radiusDp, float strokeDp, Context c) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.TRANSPARENT);
+        d.setCornerRadius(dpFixed(c, radiusDp));
+        d.setStroke(dpFixed(c, strokeDp), color);
+        return d;
+    }
+
     /** A view with rounded background and a light ripple. */
     static View pressable(View v, int color, float radiusDp, Context c) {
         // The rounded shape is the ripple's content, so the press effect is drawn over the given
         // background colour.
+        return pressable(v, round(color, radiusDp, c), null);
+    }
+
+    /**
+     * Sets a ripple over the given shape. With a null mask the ripple is limited to the shape
+     * itself; a mask gives it its own area, which a shape with a clear fill needs.
+     */
+    private static View pressable(View v, Drawable shape, Drawable mask) {
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(color, radiusDp, c), null));
+                shape, mask));
         // Makes the view accept touches so the ripple reacts to presses.
         v.setClickable(true);
         return v;
@@ -103,13 +123,30 @@
     }
 
     static TextView button(Context c, CharSequence s, int bg, int fg, View.OnClickListener l) {
+        TextView b = buttonText(c, s, fg);
+        pressable(b, bg, 10, c);
+        b.setOnClickListener(l);
+        return b;
+    }
+
+    /**
+     * Outlined counterpart of button: clear fill with a border and label in the given colour,
+     * for secondary actions beside a filled button. Same padding, height and corner radius.
+     */
+    static TextView outlinedButton(Context c, CharSequence s, int color, View.OnClickListener l) {
+        TextView b = buttonText(c, s, color);
+        // The mask is an opaque copy of the shape, so the ripple covers the clear inside too.
+        pressable(b, outline(color, 10, 1.5f, c), round(Color.WHITE, 10, c));
+        b.setOnClickListener(l);
+        return b;
+    }
+
+    private static TextView buttonText(Context c, CharSequence s, int fg) {
         TextView b = text(c, s, 15, fg, true);
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         // The 44 dp minimum height keeps short labels at a usable touch height.
         b.setMinHeight(dp(c, 44));
-        pressable(b, bg, 10, c);
-        b.setOnClickListener(l);
         return b;
     }
 
